Every community call in SocialApi sends its request to one fixed server address, and that address is written out again in each of the nine endpoints. Nobody can point the client at a test or staging server without changing all nine strings, and it is easy to miss one. The file's header comment also says the base comes from configuration, which is not true. Callers should be able to choose the server when they create the client. Existing callers that pass only a token must keep hitting exactly the same URLs as today.

Today each public method of SocialApi passes a complete absolute URL to buildGetRequest or buildPostRequest. Examples are "http://api.example/api/quora?method=listQuora" and "http://api.example/api/bid?method=listComments". Across the nine methods the scheme, host and the "/api/" prefix are repeated nine times. Only the last segment differs: the resource (quora, answer, bid) and the method query.

The header comment says the request is built "through Api, which adds the token and the configured base". The strings handed to the builders are already absolute, so whatever Api does, this class never gives it a relative path to resolve. In practice the server is fixed by these literals, and the only way to aim the client elsewhere is to edit every one of them. That is the gap I want to close: the server should be an option chosen when the client is built.

The option belongs on the constructor. The token is already given there, and every caller creates a fresh SocialApi per call, either new SocialApi(null) for reads or new SocialApi(token) for writes. I will add a second constructor taking the token and a base URL. The existing one-argument constructor will delegate to it with a default base equal to the prefix in use today, "http://api.example/api/". Delegating through this(...) still ends in super(accessToken), so the parent sees exactly what it sees now. The constructors declare the same checked exceptions, so nothing changes for callers of the old one.

I considered adding a setter instead. A setter would make the base mutable after construction, and each call would read a value that could change between calls. A final field set in the constructor fits the way this class is used: one instance, one short burst of calls. It also keeps the class free of shared state, which the header comment promises.

I also considered passing the base as a parameter to each method. That would multiply the change across every call site in the service helpers and add a parameter that almost every call would fill with the same value. The constructor option touches only the places that care.

The stored base includes the "/api/" part rather than just the scheme and host. A test deployment may mount the API under a different root, and the natural thing for a caller to hand over is "the API root". Every endpoint path then becomes a short relative string such as "quora?method=addQuora" or "bid?method=praiseBid". A small private helper joins the base and the path, and each method calls it instead of spelling out the full URL. The method names and query strings themselves stay character for character the same. Parameter names, order and the GET or POST choice also stay the same, so the protocol the server sees is unchanged for the default base.

The base needs normalising, because callers will write it in whichever form they like. A null or blank string, once trimmed, falls back to the default. That way new SocialApi(token, null) behaves like new SocialApi(token), and a missing config value does not produce a relative URL. Surrounding whitespace is trimmed. If the base does not end with a slash, one is appended. Without that step, a root ending in "/api" joined with "quora?method=listQuora" would produce "/apiquora?…", which silently hits a wrong path. A base that already ends with "/" is kept as is, so no doubled slash appears. I will not try to validate the scheme or host. Whatever the builders and NetworkTask already do with a malformed URL remains the failure mode, and it still reaches the caller undeclared, as the header says.

To let callers and tests see which server a client will talk to, I will expose the normalised base through a plain getter. It adds no behaviour beyond reporting the value the constructor settled on.

Here is a worked example for the default path. A caller does new SocialApi(null).listQuoras(0, 20). Today the GET goes to "http://api.example/api/quora?method=listQuora" with start=0 and limit=20. Afterwards the one-argument constructor stores "http://api.example/api/", the helper appends "quora?method=listQuora", and the resulting string is identical. The same holds for all nine endpoints, because each new path is exactly the old literal with the default prefix removed.

A second example uses a custom base. A caller passes a base that ends in "/api" without a trailing slash and then calls praiseBid(7). Today there is no way to do this at all, and the GET always goes to the fixed host. Afterwards the base gains a trailing slash, the helper appends "bid?method=praiseBid", and the GET goes to that server's "/api/bid?method=praiseBid" with id=7. The comment in praiseBid about the id and token travelling in the query string stays true, since the request kind is unchanged.

The header comment has to be mended, because its claim about Api adding the configured base is what this work replaces. It will say that Api adds the token and that the address is the base chosen at construction, or the default server, followed by the endpoint path. The rest of the comment stays accurate: nothing is cached, each call uses a new NetworkTask, and failures are not declared. No Javadoc on the individual methods mentions URLs, so those stay untouched.

For compatibility, both service helpers only ever call the one-argument constructor, with null or a token. A one-argument call cannot be confused with the new two-argument constructor, so overload resolution is unaffected and every existing line compiles and gets the same result. No imports are needed, because only String operations from the standard library are used. TAG stays where it is.

A test should pin down that, for the one-argument constructor, each of the nine methods builds exactly the URL it builds today. It should check that null and whitespace-only bases report the default through the getter. A base without a trailing slash should gain exactly one. A base with one should be left alone, so the joined URL never contains "//" before the resource name. It would also be worth asserting that a custom base changes only the prefix and leaves the method query and parameters alone.

@@ -1,7 +1,8 @@
 /*
  * Client for the question-and-answer and bid community endpoints. Every method packs its arguments
  * into name-value parameters and builds a GET for reads or a POST for writes through Api, which
- * adds the token and the configured base. It then sends the request through a new NetworkTask
+ * adds the token. The address is the base URL chosen at construction (the default server when none
+ * is given) followed by the endpoint path. It then sends the request through a new NetworkTask
  * together with the parser that turns the reply into the return type. Nothing is cached or shared
  * between calls, and network and parse failures reach the caller undeclared.
  */
@@ -43,9 +44,51 @@
 public class SocialApi extends Api {
     private static final String TAG = "SocialApi";
 
+    /** 默认服务器地址, 各接口路径接在其后 */
+    private static final String DEFAULT_BASE_URL = "http://api.example/api/";
+
+    // Normalised base, always ending in "/", that every endpoint path is appended to.
+    private final String baseUrl;
+
     public SocialApi(String accessToken) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, JSONException {
+        this(accessToken, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定的服务器地址
+     * @param accessToken
+     * @param baseUrl api root that endpoint paths are appended to; null or blank means the default
+     *        server, and a missing trailing slash is added
+     */
+    public SocialApi(String accessToken, String baseUrl) throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException {
         super(accessToken);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 当前使用的服务器地址
+     * @return the normalised base, ending in "/"
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        // Without the slash the path would be glued onto the last segment of the base.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -61,7 +104,7 @@
         params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 
         return new NetworkTask<QuoraResponse>().send(
-                buildGetRequest("http://api.example/api/quora?method=listQuora", params),
+                buildGetRequest(endpoint("quora?method=listQuora"), params),
                 new ListQuoraParser());
     }
 
@@ -76,7 +119,7 @@
         params.add(new BasicNameValuePair("title", title));
 
         return new NetworkTask<AddQuoraResponse>().send(
-                buildPostRequest("http://api.example/api/quora?method=addQuora", params),
+                buildPostRequest(endpoint("quora?method=addQuora"), params),
                 new AddQuoraParser());
     }
 
@@ -96,7 +139,7 @@
 
         // The result is the single Answer that AddAnswerParser reads from the reply.
         return new NetworkTask<Answer>().send(
-                buildPostRequest("http://api.example/api/answer?method=addAnswer", params),
+                buildPostRequest(endpoint("answer?method=addAnswer"), params),
                 new AddAnswerParser());
     }
 
@@ -115,7 +158,7 @@
         params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 
         return new NetworkTask<AnswerResponse>().send(
-                buildGetRequest("http://api.example/api/answer?method=getAnswers", params),
+                buildGetRequest(endpoint("answer?method=getAnswers"), params),
                 new GetAnswersParser());
     }
 
@@ -132,7 +175,7 @@
         params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 
         return new NetworkTask<BidResponse>().send(
-                buildGetRequest("http://api.example/api/bid?method=listBids", params),
+                buildGetRequest(endpoint("bid?method=listBids"), params),
                 new ListBidsParser());
     }
 
@@ -151,7 +194,7 @@
         // This call shares ListBidsParser and BidResponse with listBids, so the reply is read in
         // the same shape as a bid list.
         return new NetworkTask<BidResponse>().send(
-                buildPostRequest("http://api.example/api/bid?method=addBid", params),
+                buildPostRequest(endpoint("bid?method=addBid"), params),
                 new ListBidsParser());
     }
 
@@ -168,7 +211,7 @@
         // The request is sent as a GET, so the id and the access token both travel in the query
         // string.
         return new NetworkTask<ErrorCodeResponse>().send(
-                buildGetRequest("http://api.example/api/bid?method=praiseBid", params),
+                buildGetRequest(endpoint("bid?method=praiseBid"), params),
                 new ErrorCodeParser());
     }
 
@@ -189,7 +232,7 @@
         // The reply is parsed with ListBidDetailParser into BidCmtResponse, the same parser and
         // type that listBidDetail uses.
         return new NetworkTask<BidCmtResponse>().send(
-                buildPostRequest("http://api.example/api/bid?method=addComment", params),
+                buildPostRequest(endpoint("bid?method=addComment"), params),
                 new ListBidDetailParser());
     }
 
@@ -208,7 +251,7 @@
         params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 
         return new NetworkTask<BidCmtResponse>().send(
-                buildGetRequest("http://api.example/api/bid?method=listComments", params),
+                buildGetRequest(endpoint("bid?method=listComments"), params),
                 new ListBidDetailParser());
     }
 }
